The city picker popup keeps all of its work in one long setup method: it inflates the view, configures the window, wires the clicks, builds the request and fills the list inside an inline callback. The loading view is toggled directly in four places, one of them a hide that is undone a few lines later. The click handler uses a block-style switch for what is really "submit or not". The popup should behave exactly as it does now, but its loading, list-filling and selection steps should each be readable on their own, so later changes to the list don't mean editing the request code.

Right now `initView` does everything in order. It inflates `custom_city_board` and builds layout params for the content box, then sets the animation style. It finds the list and the loading view, hides the loading view and wires the root, submit and cancel clicks. It sets the title, configures the window, attaches the item click listener, builds the `HttpInfo` and shows the loading view. Finally it declares an anonymous `Callback` whose `onSuccess` parses the JSON, clears and refills `cityDataArrayList`, creates `mAdapter` and highlights `city_id`, and then fires `doGetAsync`. It is one method covering four jobs.

The loading view shows the awkwardness most clearly. It is set to `View.GONE` right after it is found and set to `View.VISIBLE` a few statements later, before the request starts. Each callback then sets it back to `View.GONE`. That makes four direct `setVisibility` calls on `loading_progres_view` for one on/off state. The first of them has no effect: nothing is laid out or drawn between the hide and the show, because both run synchronously inside the constructor. I want one small `setLoading(boolean)` helper and the pointless early hide gone. The state is then set once when loading starts and once in each callback.

The second thing I want out of the inline callback is the list-filling step. Today clearing the list, refilling it, building the adapter and applying the highlight all live inside the anonymous `onSuccess`. That is the actual job of this window, and it should have a name. I'll move it into `showCities`, which takes the parsed list. `onSuccess` keeps its order: read the detail, hide the loading view, then parse with `getCityList_fromWhithTag` and pass the result to `showCities`. The comments about clear-before-addAll and about highlighting only when an id was given move along with the lines they describe.

The item click listener gets the same treatment. Its body becomes a call to `selectCity(position)`, which sets the adapter's selected position and stores `mAdapter.getItem(position)` in `selectionArea`. The comment there says the list has rows only after `onSuccess` has set `mAdapter`. After the move, the adapter is set in `showCities`, so I'll reword it to name that method. The claim itself still holds, because `showCities` is the only place that calls `setAdapter`. I'm keeping the anonymous `AdapterView.OnItemClickListener` rather than switching to a lambda. The file uses anonymous classes throughout, and I don't want this change to depend on the module's Java language level.

For the request I don't need to move much. I'll split `initView` at the point just after the item click listener. `initView` ends with a call to `loadCityList()`, and the existing request-building lines become the body of the new `loadCityList` method. The old closing brace of `initView` now closes `loadCityList`. The URL format, the encodings, the cache type 4, the survival time of 30 and `build(this)` all stay exactly as they are. I'm not changing what goes to the server or how the response is cached.

I considered going further and splitting `initView` into separate view-binding and window-setup methods. The statement order makes that messy. `content_view` is found in the middle of the window settings and then receives `content_params`, while the bindings sit before and after it. Untangling that would mean reordering most of the method for no behavioural gain. The view and window setup is already a straight sequence that reads well enough. The tangled part is the async part, so that is where I'm cutting.

Two fields get tidied as part of this. `content_params` is used only inside `initView`, to build the params and pass them to `content_view.setLayoutParams`, so it becomes a local of that method. Both of its uses stay inside `initView` after the split. `city_id` carries a `= 0` initializer, but the constructor always overwrites it with `current_id` and nothing assigns it afterwards. I'll make it `final` without the initializer. The javadoc saying 0 or less means no highlight is still true, because `showCities` keeps the `city_id > 0` test.

`onClick` is a switch with one braced case for `R.id.btnSubmit` followed by `break`, and a default that only dismisses. Every path ends in `dismiss()`, and only submit adds the listener call before it. An `if` on `v.getId() == R.id.btnSubmit` that calls `mListener.interfaceSelectedListener(selectionArea)`, followed by an unconditional `dismiss()`, says exactly that. It also no longer needs resource ids to be compile-time constants in a switch, which newer Android build setups probably stop guaranteeing. The two comments there merge into one that still names cancel, the root view and other routed views as dismiss-only.

Ordering is what I have to be careful about, because callers and the UI may depend on it. On submit the listener is still called before `dismiss()`. On failure the toast still appears before the loading view is hidden: the failure branch keeps reading `info.getRetDetail()` into `json`, shows it through `ToastHelper`, and then calls `setLoading(false)`. On success the detail is still read first, then the loading view is hidden, then the list is parsed and shown. None of the handlers do anything different.

Here is a concrete case. Take `current_id` 5 and a successful response. Today `onSuccess` hides the loading view, parses the cities, replaces `cityDataArrayList`, creates a fresh `ListCityAdapter` with `false`, sets it on the list and calls `setSelectedByID(5)`. With the new lines, `onSuccess` hides the loading view through `setLoading(false)` and hands the parsed list to `showCities`, which does the same clear, addAll, adapter creation and `setSelectedByID(5)`. With `current_id` 0, the `city_id > 0` test fails in both versions and nothing is highlighted.

A second case is a user who presses submit without tapping any row. `selectionArea` is still the empty `CityData` from the constructor, so the listener receives that empty object in both versions and the window then dismisses. If the user taps row 2 first, `selectCity(2)` sets the selected position and stores item 2, just as the inline body did. If the user presses cancel, the `if` is false and only `dismiss()` runs, matching the old default branch.

There are a few edge cases. A tap can't arrive before `mAdapter` exists, because the list has no rows until `showCities` runs, and that doesn't change. A second successful callback still replaces the list instead of appending, because `showCities` clears first. A failure leaves `cityDataArrayList` and `mAdapter` untouched as before, with the toast shown and the loader hidden.

None of this changes anything a caller can observe. The constructor signature, the `RayonInterfaceSelectedListener` interface and its method name all stay the same. The new methods are private, and the removed field was private, so no other class could have depended on it.

A test should check that the loading view is visible after construction and hidden after either callback. It should check that a success with a positive id highlights that city, and that a repeated success replaces the list rather than growing it. It should also check that submit delivers `selectionArea` to the listener before dismissal, and that cancel and taps on the root view dismiss without calling the listener.

@@ -40,7 +40,6 @@
     private View rootView;
     private View loading_progres_view;
     private LinearLayout content_view;
-    private LinearLayout.LayoutParams content_params;
     /**
      * Starts as an empty CityData, so a submit before any tap passes this empty object, not null.
      */
@@ -56,7 +55,7 @@
     /**
      * A value of 0 or less means no city is highlighted after loading.
      */
-    private int city_id = 0;
+    private final int city_id;
 
     public RayonShareBoard(Context context, int current_id, RayonInterfaceSelectedListener listener) {
         super(context);
@@ -75,7 +74,7 @@
         // content box gets explicit layout params below.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.custom_city_board, null);
         // 设置ScrollView布局参数
-        content_params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置height为计算后的ScrollView最大高度
@@ -86,7 +85,6 @@
 
         listCityView = rootView.findViewById(R.id.list_view_city);
         loading_progres_view = rootView.findViewById(R.id.loading_view);
-        loading_progres_view.setVisibility(View.GONE);
         // Clicks on the root view reach the default branch of onClick, so tapping outside the
         // content box closes the window.
         rootView.setOnClickListener(this);
@@ -109,20 +107,56 @@
         listCityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has rows only after onSuccess has set mAdapter, so mAdapter is set
-                // whenever an item can be tapped.
-                mAdapter.setSelectedPosition(position);
-                selectionArea = mAdapter.getItem(position);
+                selectCity(position);
             }
         });
 
+        loadCityList();
+    }
+
+    /**
+     * Highlights the tapped row and remembers its city for submit.
+     */
+    private void selectCity(int position) {
+        // The list has rows only after showCities has set mAdapter, so mAdapter is set
+        // whenever an item can be tapped.
+        mAdapter.setSelectedPosition(position);
+        selectionArea = mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the loading view while the city list is requested and hides it afterwards.
+     */
+    private void setLoading(boolean loading) {
+        loading_progres_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown cities with the loaded ones and highlights the stored current city.
+     */
+    private void showCities(ArrayList<CityData> areaDataList) {
+        // The list is cleared before addAll, so a repeated success replaces the cities
+        // instead of adding them to the old ones.
+        cityDataArrayList.clear();
+        cityDataArrayList.addAll(areaDataList);
+        mAdapter = new ListCityAdapter(mContext, cityDataArrayList, false);
+        listCityView.setAdapter(mAdapter);
+        // Highlights the stored current city in the new adapter when an id was given.
+        if (city_id > 0)
+            mAdapter.setSelectedByID(city_id);
+    }
+
+    /**
+     * Starts the asynchronous request for the city list.
+     */
+    private void loadCityList() {
         // BASE_URL is used as a format string, and the endpoint name is put into it.
         HttpInfo info = HttpInfo.Builder().setUrl(String.format(Constants.getInstanse().BASE_URL, "location_city_list"))
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
         // The loading view stays visible until either callback hides it.
-        loading_progres_view.setVisibility(View.VISIBLE);
+        setLoading(true);
         Callback callback = new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
@@ -132,25 +166,16 @@
                 ToastHelper
                         .getInstance(mContext)
                         .defaultToast(json);
-                loading_progres_view.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
                 String json = info.getRetDetail();
-                loading_progres_view.setVisibility(View.GONE);
-                ArrayList<CityData> areaDataList = JsonManager
+                setLoading(false);
+                showCities(JsonManager
                         .newInstance()
-                        .getCityList_fromWhithTag(json, Constants.getInstanse().TAG_LIST);
-                // The list is cleared before addAll, so a repeated success replaces the cities
-                // instead of adding them to the old ones.
-                cityDataArrayList.clear();
-                cityDataArrayList.addAll(areaDataList);
-                mAdapter = new ListCityAdapter(mContext, cityDataArrayList, false);
-                listCityView.setAdapter(mAdapter);
-                // Highlights the stored current city in the new adapter when an id was given.
-                if (city_id > 0)
-                    mAdapter.setSelectedByID(city_id);
+                        .getCityList_fromWhithTag(json, Constants.getInstanse().TAG_LIST));
 
             }
         };
@@ -165,19 +190,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener gets selectionArea before the window is dismissed.
-            case R.id.btnSubmit: {
-                mListener.interfaceSelectedListener(selectionArea);
-                dismiss();
-            }
-            break;
-            // Cancel, the root view and any other view routed here close the window without
-            // calling the listener.
-            default:
-                dismiss();
-                break;
-        }
+        // Only submit gives selectionArea to the listener, before the window is dismissed.
+        // Cancel, the root view and any other view routed here close the window without
+        // calling the listener.
+        if (v.getId() == R.id.btnSubmit)
+            mListener.interfaceSelectedListener(selectionArea);
+        dismiss();
     }
 
     /**
